The configuration accepts any non-empty UTC time string and any integer time step, so it can end up holding values that break later. A short time such as "2024" is stored and then makes getUtcTime throw. A value with surrounding spaces is stored as-is, so getUtcTime returns a shifted string. A time step of zero or below is kept even though it is useless for OTP generation.

Both setters should refuse values the card cannot use and keep the previous value. They should also tell the caller whether the value was accepted. UTC times should be stored without surrounding whitespace.

Today `setUtcTime` only checks that the argument is non-null and non-empty, then stores it verbatim. The two readers of that field make much stronger assumptions. `getUtcTime` slices the string at fixed offsets up to 14, so anything shorter than fourteen characters throws from `substring`. `getUtcTimeLong` trims first, requires exactly fourteen characters, and maps a parser result of -1 to -2. The object can therefore hold a value that one getter rejects quietly and the other crashes on. `setTimeStep` has the same weakness: it stores any int, including 0 or a negative number, and nothing downstream could make sense of that.

Take `setUtcTime("2024")`. The value is stored. `getUtcTimeLong` then returns -2 because the length is not 14. `getUtcTime` gets past `substring(0,4)` but throws at `substring(4,6)`.

A padded value is a quieter case. `" 20240101120000"` has fifteen characters and passes the current check. `getUtcTimeLong` trims it and parses it fine. `getUtcTime`, however, returns `" 2024010112000"`, which is the leading space plus the first thirteen digits. That is a plausible-looking but wrong time shown back in the UTC text field.

For the time step, `setTimeStep(0)` replaces the default 30 with 0.

The fix belongs in the setters, because that is where bad data gets in. I would rather reject at entry than make each getter defensive. If the getters guarded themselves, `getUtcTime` would need to invent a fallback string, and every future reader would need the same care.

`setUtcTime` will trim its argument and check three things: the result is exactly fourteen characters, every character is an ASCII digit, and `Util.parseDateToSecUTCTimeStamp` does not return -1 for it. Only then is the trimmed value stored. I check digits with a plain '0'..'9' range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that the parser is unlikely to want. The parser call comes last and covers impossible dates, in whatever way that parser defines failure. It is already used the same way in `getUtcTimeLong`.

`setTimeStep` will refuse anything at or below zero. I do not invent an upper bound, because nothing in the class suggests one.

Both setters currently return void. I change them to return boolean: true when the value is accepted, false when it is refused and the old value kept. This is source-compatible with every caller, since they all call these setters as statements. One caller passes the UTC text only when it is fourteen characters and auto-sync is off. Another passes it unconditionally. Whether those screens should show feedback on false still has to be checked, but nothing they do today stops compiling or changes for valid input.

I considered throwing `IllegalArgumentException` instead. That would break the caller that passes raw text unconditionally, since today it never throws for non-empty input. A boolean keeps the existing "ignore bad input" spirit of the null/empty check while making refusal visible.

The length 14 currently appears as a bare literal in `getUtcTimeLong`. I pull it into a constant shared by that method and the new validation helper, so the two cannot drift apart. The behaviour of `getUtcTimeLong` itself stays exactly as it is.

The `getUtcTime` comment still holds: it describes slicing behaviour, and a value that is null or too short can still come from the constructor path. The file header does need a sentence saying the two setters now validate and report through their result.

With the new lines, `setUtcTime("2024")` returns false and the previous time stays, so `getUtcTime` keeps returning the old fourteen-character value. `setUtcTime(" 20240101120000")` returns true, assuming the parser accepts that date, and stores `"20240101120000"`. `getUtcTime` then returns exactly that string. `setUtcTime("   ")` used to store three spaces and now returns false. `setUtcTime("2024010112000a")` is refused at the digit check. `setTimeStep(0)` and `setTimeStep(-30)` return false and leave 30; `setTimeStep(60)` returns true and stores 60.

Tests should pin down several cases. Acceptance and trimming of a padded valid time. Refusal of short, long, whitespace-only, non-digit and null input, each keeping the earlier value. Refusal of a well-formed but parser-rejected date. The time-step boundary at 0 versus 1. Finally, a check that `getUtcTimeLong` still returns -2 for bad stored lengths.

@@ -1,7 +1,9 @@
 /*
  * Holds the OTP timing options: the time step (default 30), the HMAC algorithm (default SHA1), an
  * auto-sync flag (set true by the constructor) and a UTC time string. The constructor fills that
- * string from Util.getCurrentUTCDate, and synchronizeUtcTime refreshes it the same way.
+ * string from Util.getCurrentUTCDate, and synchronizeUtcTime refreshes it the same way. The setters
+ * for the time step and the UTC time refuse values that cannot be used, keep the previous value
+ * and report the refusal through their boolean result.
  */
 package com.valvodex.nfcburner2.profile;
 
@@ -11,19 +13,37 @@
 import com.valvodex.nfcburner2.utils.Util;
 
 public class ProfileConfiguration {
+    private static final int UTC_TIME_LENGTH = 14;
+
     private int timeStep = 30;
     private HMacAlgorithm hMacAlgorithm = HMacAlgorithm.SHA1;
     private String utcTime;
     private boolean autoSync;
 
-    public void setTimeStep(int timeStep) {
+    /**
+     * Sets the OTP time step in seconds. A zero or negative step is refused and the current
+     * value is kept.
+     * @return true if the step was accepted
+     */
+    public boolean setTimeStep(int timeStep) {
+        if (timeStep <= 0) return false;
         if (this.timeStep != timeStep) this.timeStep = timeStep;
+        return true;
     }
     public void sethMacAlgorithm(HMacAlgorithm hMacAlgorithm){
         if (this.hMacAlgorithm != hMacAlgorithm) this.hMacAlgorithm = hMacAlgorithm;
     }
-    public void setUtcTime(String utcTime){
-        if (utcTime != null && !utcTime.isEmpty()) this.utcTime = utcTime;
+    /**
+     * Sets the UTC time. Surrounding whitespace is dropped; the rest must be fourteen ASCII digits
+     * that the date parser accepts. Any other value is refused and the current value is kept.
+     * @return true if the time was accepted
+     */
+    public boolean setUtcTime(String utcTime){
+        if (utcTime == null) return false;
+        String date = utcTime.trim();
+        if (!isValidUtcTime(date)) return false;
+        this.utcTime = date;
+        return true;
     }
     public void setAutoSync(boolean autoSync){
         this.autoSync = autoSync;
@@ -53,7 +73,7 @@
         String date = utcTime.trim();
         // A wrong length after trimming and a parser result of -1 both become -2, so callers check
         // a single failure value.
-        if (TextUtils.isEmpty(date) || date.length() != 14) return -2L;
+        if (TextUtils.isEmpty(date) || date.length() != UTC_TIME_LENGTH) return -2L;
         long utcSec = Util.parseDateToSecUTCTimeStamp(date);
         if (utcSec == -1){
             return -2;
@@ -67,6 +87,15 @@
         utcTime = Util.getCurrentUTCDate();
     }
 
+    private static boolean isValidUtcTime(String date) {
+        if (date.length() != UTC_TIME_LENGTH) return false;
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return Util.parseDateToSecUTCTimeStamp(date) != -1;
+    }
+
     public ProfileConfiguration(){
         synchronizeUtcTime();
         autoSync = true;
